On the add/edit entry screen, pressing Back, or the Up arrow in the action bar, while one of the detail screens (tags, glycemia, insulin, meal) is open throws away the whole entry. Everything filled in on the main form so far is lost, and the user lands on the measurement list. From a detail screen, Back and Up should instead return to the entry form with its values intact, dropping only what was typed on that detail screen. Back and Up pressed on the form itself should keep leaving for the list exactly as they do now.

Today `onBackPressed` ignores what is on screen. It builds an intent for `MeasListActivity`, adds the date only when `measure.id != -1`, starts the list and finishes. The comment above it even says so: back leaves the whole flow for the list instead of stepping back through the fragments. The `android.R.id.home` branch of `onOptionsItemSelected` copies the same four steps. Because `setBottomFragment` uses `replace` and no back stack, the activity's only route back to the form is a detail callback. The detail fragments call those callbacks only once the user confirms their values.

That is harsh, because of what `onItemSelected` does for codes 1 to 4. Before opening a detail fragment it stores the form's current `Measure` in `measure`. So when a detail screen is showing, the activity already holds everything the user entered on the form. Back or Up then discards it and finishes. For a new entry this means the user typed a date, some tags and a meal, opened glycemia, changed their mind, pressed Back, and now has to start again.

The wanted behaviour has two layers. From a detail screen, Back and Up show the form again, built from `measure` as it stands, without writing anything into it. From the form, they behave as now. To tell the two cases apart, the activity needs to know which screen sits in `fragment_place`. Nothing records that at present, so I add a private boolean, `detailShown`.

The question is where to set it. One option follows the shape of the code: set it to true in each of cases 1 to 4 of `onItemSelected`, and to false in each callback and in `onEditMeasSelected`. That spreads the flag over nine assignments and depends on every future caller remembering it. Every screen change already goes through `setBottomFragment`, so I set the flag there instead: `detailShown = !(fr instanceof AddMeasFragment)`. The flag then always matches the last fragment committed, whoever asked for it, and `onCreate` and `onEditMeasSelected` clear it without being touched.

The four detail callbacks each end with the same eight-line block. For a new entry it rebuilds the form with option 0 and the add title; for a stored entry it uses option 1 and the edit title. Stepping back from a detail screen needs exactly that block, minus the writes. I move it into a private `showMeasForm` and call it from the four callbacks and from the back path. This also removes the fourfold copy. The order inside the callbacks stays the same: values first, then the form. The long comment on `OnAddTagsSelected` describing the pattern is adjusted so it points at the shared method and no longer describes inline code.

Going back through `showMeasForm` keeps the title behaviour right. The detail fragments probably set their own titles, which is presumably why every callback restores the add or edit title. Returning by Back has to restore it just the same, and reusing the method guarantees that. It also keeps the option logic in one place: option 0 for `id == -1`, option 1 otherwise. The form is told the same thing whether the user confirmed a detail screen or abandoned it. Either way `AddMeasFragment` reads `measure` from the activity.

Because nothing on the back path writes into `measure`, whatever the user typed on the detail screen is dropped. That is the usual meaning of Back on a sub-screen, and it matches how the detail fragments already work: they only hand values over through their `On...Selected` callbacks. What survives is what the form handed over in `onItemSelected`, plus anything written by earlier confirmed detail screens.

For leaving to the list, I pull the intent-building out of `onBackPressed` into a private `returnToList`. I add a `navigateBack` that calls `showMeasForm` when `detailShown` is true and `returnToList` otherwise. `onBackPressed` and the home branch both call `navigateBack`, so Back and Up cannot drift apart. The home branch still ends with `break` and leaves `result` at true, so the item is still reported as handled. I leave case 5 of `onItemSelected` and the delete dialog's click handler alone. They also build list intents, but they are not back navigation, and changing them would not serve this task.

Take a new entry as an example. The user fills the form, taps the glycemia row (code 2), types 120 and presses Back. Today `measure.id` is -1, so the list starts with no date extra and the entry is gone. Under the new lines, `setBottomFragment(new AddGlycemiaFragment(), -1)` has left `detailShown` true. Back calls `showMeasForm`, which replaces the fragment with a fresh `AddMeasFragment` carrying option 0 and sets the add title. `setBottomFragment` turns the flag off again. `measure.glycemia` keeps the value the form had before, not 120, and the rest of the form is as it was.

Now a stored entry with id 7, opened from the list and sitting on its form. Back has `detailShown` false, because `onCreate` committed an `AddMeasFragment`. So `returnToList` runs and starts the list with `measure.date` as the "date" extra, the same as the present `onBackPressed`. A second Back press from a detail screen behaves the same way: the first press returns to the form, the second leaves.

Recreation is worth a thought. When the activity is rebuilt, for example on rotation where `portrait_only` is false, `onCreate` runs again, reloads or recreates `measure`, and commits a form through `setBottomFragment`. The fresh field therefore starts false and is immediately consistent with a form on screen. The flag needs no saving in `onSaveInstanceState`, because the existing code never restores a detail screen anyway. `onEditMeasSelected` also goes through `setBottomFragment` with an `AddMeasFragment`, so it clears the flag too. Its body stays unchanged.

The delete action stays in the menu on detail screens as it is today. `onCreateOptionsMenu` still decides it from the intent's "id" extra alone. The header comment at the top of the class says every exit path ends in the list. Back and Up from a detail screen are no longer exits, so I add a sentence saying so. The comment on `setBottomFragment` gains a line about the flag, and the old comment on `onBackPressed` moves, reworded, to the new helpers.

A test should open each of the four detail fragments for a new entry and for a stored one, then press Back and Up. It should assert that the activity is not finishing, that an `AddMeasFragment` sits in `fragment_place` with option 0 or 1 as appropriate, that the title matches, and that `measure` is unchanged. It should also check that Back and Up from the form still start `MeasListActivity` and finish, with the date extra present only for a stored entry. Finally, confirming a detail screen should still write its values and return to the form, and a Back pressed right after that should now leave for the list.

@@ -4,8 +4,9 @@
  * four detail fragments (tags, glycemia, insulin, meal) take turns in one container. Each detail
  * fragment reports its values through a listener callback, which writes them into the shared
  * measure field and puts the form back. The measure's id decides both the title and the "option"
- * argument given to the form. Each exit path starts the measurement list and finishes this
- * activity.
+ * argument given to the form. Back and up pressed on a detail fragment return to the form without
+ * writing anything into the measure; on the form they, like each other exit path, start the
+ * measurement list and finish this activity.
  */
 package pl.garlezo.diapp.activites;
 
@@ -52,6 +53,11 @@
     public Measure measure;
     private Menu menuBar;
     private UsersData usersTable;
+    /**
+     * True while one of the detail fragments fills fragment_place; back and up then return to the
+     * form instead of leaving for the list.
+     */
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,10 @@
         // visible at a time.
         fragmentTransaction.replace(R.id.fragment_place, fr);
         fragmentTransaction.commit();
+
+        // Every screen change passes through here, so the flag always matches the fragment that
+        // was committed last.
+        detailShown = !(fr instanceof AddMeasFragment);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -187,21 +197,12 @@
     @Override
     public void OnAddTagsSelected(String tags)
     {
-        // All four detail callbacks follow this pattern: write the returned values, then rebuild
-        // the form with option 0 for a new entry or 1 for a stored one, and restore the matching
-        // title. For example, a new entry returning from tags gets option 0, so unlike its first
-        // display the form now receives an argument.
+        // All four detail callbacks follow this pattern: write the returned values, then bring the
+        // form back through showMeasForm. For example, a new entry returning from tags gets option
+        // 0, so unlike its first display the form now receives an argument.
         measure.tags = tags;
 
-        if(measure.id == -1) {
-            setBottomFragment(new AddMeasFragment(), 0);
-            setTitle(getResources().getString(R.string.title_activity_add_entry));
-        }
-        else {
-            setBottomFragment(new AddMeasFragment(), 1);
-            setTitle(getResources().getString(R.string.title_activity_edit_entry));
-        }
-
+        showMeasForm();
     }
     @Override
     public void OnAddInsulinSelected(String insulin, String insulinKind) {
@@ -209,14 +210,7 @@
         measure.insulin = insulin;
         measure.insulinKind = insulinKind;
 
-        if(measure.id == -1) {
-            setBottomFragment(new AddMeasFragment(), 0);
-            setTitle(getResources().getString(R.string.title_activity_add_entry));
-        }
-        else {
-            setBottomFragment(new AddMeasFragment(), 1);
-            setTitle(getResources().getString(R.string.title_activity_edit_entry));
-        }
+        showMeasForm();
     }
     @Override
     public void OnAddGlycemiaSelected(String glycemia, String category) {
@@ -224,14 +218,7 @@
         measure.glycemia = glycemia;
         measure.category = category;
 
-        if(measure.id == -1) {
-            setBottomFragment(new AddMeasFragment(), 0);
-            setTitle(getResources().getString(R.string.title_activity_add_entry));
-        }
-        else {
-            setBottomFragment(new AddMeasFragment(), 1);
-            setTitle(getResources().getString(R.string.title_activity_edit_entry));
-        }
+        showMeasForm();
     }
     @Override
     public void OnAddMealSelected(String ww, String kcal) {
@@ -239,6 +226,15 @@
         measure.ww = ww;
         measure.kcal = kcal;
 
+        showMeasForm();
+    }
+
+    // Rebuilds the form with option 0 for a new entry or 1 for a stored one and restores the
+    // matching title. The detail callbacks use it after writing their values; back and up use it
+    // to leave a detail screen without writing anything, so measure keeps what the form last
+    // handed over.
+    private void showMeasForm()
+    {
         if(measure.id == -1) {
             setBottomFragment(new AddMeasFragment(), 0);
             setTitle(getResources().getString(R.string.title_activity_add_entry));
@@ -290,11 +286,9 @@
 	            break;
 
 	        case android.R.id.home:
-				Intent intent = new Intent(this, MeasListActivity.class);
-                if(measure.id != -1)
-                    intent.putExtra("date", measure.date);
-				startActivity(intent);
-				finish();
+	            // Up behaves like back: a detail screen steps back to the form, the form leaves
+	            // for the list.
+	            navigateBack();
 		        break;
 
 	        default:
@@ -310,8 +304,26 @@
     @Override
     public void onBackPressed()
     {
-	    // Back leaves the whole flow for the list instead of stepping back through the fragments,
-	    // passing the date only for a stored entry.
+	    navigateBack();
+    }
+
+    // A detail screen steps back to the form and drops whatever was typed there, since only the
+    // detail's own callback writes into measure. From the form, back leaves the whole flow for the
+    // list.
+    private void navigateBack()
+    {
+        if(detailShown)
+        {
+            showMeasForm();
+            return;
+        }
+
+        returnToList();
+    }
+
+    // Starts the list and finishes, passing the date only for a stored entry.
+    private void returnToList()
+    {
 	    Intent intent = new Intent(this, MeasListActivity.class);
         if(measure.id != -1)
             intent.putExtra("date", measure.date);
